The category tree on the search page should be a fixed base that cannot be lost. Today it is placed again each time the view is created, and it can be popped, which leaves an empty frame on which the child lookup throws. We want the page to keep its current child and toolbar visibility when its view is rebuilt, and the lookup to tolerate an empty frame. Reselecting the page should return to the category tree. Callers also need one call, handleChildBack(), which deals with a back press and returns whether it was used.

The trouble starts in onCreateViewBase, which calls showCategoryTree every time the view is created, without asking whether the container already has a child. showCategoryTree goes through replaceChildFragment, and that method always calls addToBackStack(null). So the category tree, which ought to be the floor of this page, is an ordinary back stack entry like anything opened over it, and a further one arrives with each new view.

A fragment can outlive its view, and childFragmentManager lives as long as the fragment does. MainPagerAdapter builds this page with SearchPageParentFragment.newInstance(), so its view is probably destroyed and created again as the user moves between pages. I have not checked which adapter base class or offscreen limit is in use, but the hosting code should be correct for a second view in any case.

Take an example in which the view is created, destroyed and created again on the same instance. Under the present lines the child back stack holds one entry after the first creation and two after the second, each for a separate CategoryTreeParentFragment. The position the user had reached in the first tree is covered by a fresh one. Under the new lines the second creation finds the first tree in the container and leaves it alone, and backStackEntryCount is 0 both times.

The second fault is what happens when the entries are popped. With one creation and one pop, the present code removes the only tree and the container is empty. findFragmentById then returns null, and the cast to the non-null BaseFragment in getChildFragment throws. The same cast can fail with no pop at all, because commitAllowingStateLoss only schedules the transaction, so a lookup made just after view creation may find nothing.

I want the category tree to be the root by construction, so its transaction must not be recorded on the back stack. Then every recorded entry stands for a child opened over the tree, and popping all of them ends at the tree. The alternative is to keep the tree as an entry and treat a count of one as the bottom. That makes every piece of code that pops remember the special case, and it still goes wrong when a recreated view adds a second tree.

The transaction code itself is fine, so I move it into a private placeChildFragment with an addToBackStack parameter. showCategoryTree passes false and replaceChildFragment passes true. The public method keeps its signature, its silent return when context is null and its promise that a back press returns to the previous child, so code that opens a child this way needs no change.

getChildFragment becomes nullable with a safe cast. The callers next to it, such as getCategoryTreeFragment, only test the type of the result, and a null fails that test in the same way as a child of another type. I considered commitNowAllowingStateLoss for the root, so that the child would exist at once. However, queries would then reach a CategoryTreeParentFragment whose view does not exist yet, and that fragment may not be ready for them. A null answer for that short time is safer.

Keeping the child has one consequence for the toolbar. Each new view brings a new Toolbar with the visibility from the layout, while the kept child may have asked for it to be hidden. Today a fresh tree comes with the fresh toolbar, so the two start out together. I therefore store the last value given to changeToolbarVisibility in toolbarVisible and apply it after bindViews. The field starts as null, so a page that was never told anything keeps whatever the layout says.

That field is not written to saved state. If the whole fragment is recreated from saved state, the toolbar starts from the layout value, even though childFragmentManager restores its children. A child probably sets the toolbar again when its own view is built, but that still has to be checked in the child fragments. If it turns out not to be so, saving the flag is a small follow-up.

With a fixed root, a back press has a simple order. handleChildBack first asks categoryHasChild, and if that is true it calls catBackHandle and returns true. Otherwise it pops the newest child if there is one and returns true. When neither applies it returns false, and the caller is free to leave the page. The existing query methods stay, so a caller that combines them itself can move over whenever it suits.

As a second example, suppose one child is opened through replaceChildFragment over a tree that has no child of its own. Under the present lines the count goes from 1 to 2, so two pops are possible and the second empties the container. Under the new lines the count goes from 0 to 1. Provided the opened child is not itself a category tree, the first handleChildBack pops it and returns true. The next one, once that pop has run, returns false with the tree still showing.

Reselecting the page fits the same model. reselectedThis expands the app bar today and does nothing to the children. It will still expand the app bar, and then it will clear the child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry and so shows the tree. I do not step the tree back to its own top level here, because catBackHandle takes one step at a time and looping on it would rely on how soon that step takes effect.

Unlike the commits here, popBackStack has no variant that allows state loss, and it throws once the state has been saved. canPopChild therefore requires isAdded, an unsaved state and at least one entry, and both popping paths go through it. Pops are also asynchronous, so two very quick back presses can both see a count of 1. The second pop then finds nothing to remove, which is harmless now that the tree is not an entry.

Tests should create the view twice on one instance and assert that the same child instance remains with a back stack count of 0. They should also hide the toolbar before the second creation and expect it hidden afterwards. Further cases should open two children, call reselectedThis and expect the tree, and check the true and then false results of handleChildBack, running pending transactions in between. One thing to check outside this class is whether any code reads backStackEntryCount of this childFragmentManager, since that count is now one lower for the same page.

@@ -1,10 +1,13 @@
 /*
  * Hosts a search page whose body is one child fragment in the searchPageChildContainer frame. The
- * category tree is placed there when the view is created. Tapping the search bar opens a
- * SearchFragment through FragmentCentralManger rather than through this frame. The public query
- * methods look up whichever child is showing and pass calls to it when it has the matching type,
- * so callers can handle back presses and resets without knowing which child is present. A basket
- * badge follows BasketRepository.basketCount for the life of the view.
+ * category tree is the root of that frame: it is placed once, stays off the child back stack and
+ * is never popped. Children opened over it go on the back stack, and the child showing is kept
+ * when the view is created again. Tapping the search bar opens a SearchFragment through
+ * FragmentCentralManger rather than through this frame. The public query methods look up
+ * whichever child is showing and pass calls to it when it has the matching type, so callers can
+ * handle back presses and resets without knowing which child is present. handleChildBack deals
+ * with a back press in one call. A basket badge follows BasketRepository.basketCount for the life
+ * of the view.
  */
 package com.quarevex
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.fennodor.helpers.PersianClass
@@ -29,13 +33,20 @@
     lateinit var toolbar: Toolbar
     var appBarLayout: AppBarLayout? = null
 
+    // The last visibility asked for, or null while the layout's own value still applies.
+    private var toolbarVisible: Boolean? = null
+
     /**
      * The child must be placed after bindViews, because the container and toolbar views are looked
-     * up there first.
+     * up there first. A child that childFragmentManager still holds is left in place, and the new
+     * toolbar gets the visibility that was last asked for.
      */
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
         bindViews(view)
-        showCategoryTree()
+        toolbarVisible?.let { changeToolbarVisibility(it) }
+        if (getChildFragment() == null) {
+            showCategoryTree()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -59,20 +70,32 @@
         fragmentCentralManger.replaceFragment(SearchFragment.newInstance(false))
     }
 
+    /**
+     * The root stays off the child back stack, so popping every entry ends at the category tree
+     * and never at an empty container.
+     */
     private fun showCategoryTree() {
-        replaceChildFragment(CategoryTreeParentFragment.newInstance(false))
+        placeChildFragment(CategoryTreeParentFragment.newInstance(false), false)
     }
 
     /**
      * Does nothing while detached from a context. Each replacement goes on the child back stack,
-     * so a back press returns to the previous child. commitAllowingStateLoss lets the commit go
-     * ahead even after the state has been saved.
+     * so a back press returns to the previous child.
      */
     fun replaceChildFragment(baseFragment: BaseFragment) {
+        placeChildFragment(baseFragment, true)
+    }
+
+    /**
+     * commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+     */
+    private fun placeChildFragment(baseFragment: BaseFragment, addToBackStack: Boolean) {
         context?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.searchPageChildContainer, baseFragment)
-            transaction.addToBackStack(null)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
             transaction.commitAllowingStateLoss()
         }
     }
@@ -96,11 +119,11 @@
     }
 
     /**
-     * The non-null cast assumes the container already holds a BaseFragment, which showCategoryTree
-     * provides during view creation.
-     */
-    private fun getChildFragment(): BaseFragment {
-        return childFragmentManager.findFragmentById(R.id.searchPageChildContainer) as BaseFragment
+     * Gives null until the category tree is in the container, because its commit is only scheduled
+     * during view creation and runs later.
+     */
+    private fun getChildFragment(): BaseFragment? {
+        return childFragmentManager.findFragmentById(R.id.searchPageChildContainer) as? BaseFragment
     }
 
     override fun onResume() {
@@ -121,8 +144,14 @@
         return ""
     }
 
+    /**
+     * Also returns to the category tree by dropping every child that was opened over it.
+     */
     override fun reselectedThis() {
         appBarLayout?.setExpanded(true, true)
+        if (canPopChild()) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -151,7 +180,35 @@
         getCategoryTreeFragment()?.catBackHandle()
     }
 
+    /**
+     * Handles one back press. A category tree with a child of its own steps back first, otherwise
+     * the newest child is popped. Gives false when there is nothing left to go back to, so the
+     * caller can leave the page.
+     */
+    fun handleChildBack(): Boolean {
+        if (categoryHasChild()) {
+            catBackHandle()
+            return true
+        }
+        if (canPopChild()) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * popBackStack throws once the state has been saved, so that case counts as nothing to pop.
+     */
+    private fun canPopChild(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
     fun changeToolbarVisibility(isVisible: Boolean) {
+        toolbarVisible = isVisible
         if (isVisible) {
             toolbar.visibility = View.VISIBLE
         } else {
